The single-value validator for text range border and text template values throws ClassCastException when it receives a value of the wrong type for its kind. An Integer handed to a Long check, or a Long handed to a String check, escapes as an exception rather than a failed check. A validator should answer whether a value is acceptable, so a value of the wrong type should simply be reported as invalid. Callers also have no way to ask which input type a kind expects, short of copying the mapping out of a comment. Null must keep reaching the check as it does now.

The class picks one static check from its kind code and casts the incoming Object before calling it. The cast does the only type handling there is. If the object is not the type the chosen check takes, the cast throws ClassCastException and isValid never returns. The comment at the top of isValid says so outright: an Integer passed to kind 0 throws, while null gets through the cast and reaches the check.

That is awkward for something implementing ValueValidator. Its single question is whether a value is valid, and a value of the wrong runtime type is plainly not valid for a check that takes a Long. Parsers feed raw JSON numbers and strings through these validators, so a mismatched type is a realistic input rather than a programming error. Turning it into an exception forces every caller to wrap isValid, and the stack trace points at a cast instead of saying the value was rejected.

The kind-to-type mapping exists today only as prose in that comment: String for 3, 13, 14, 18, 19, 22, 23 and 24; Double for 10 and 15; Long for everything else, including the default branch that sends unknown kinds to DivTextTemplate$RangeTemplate.h. I want that mapping in code, in one place. isValid can then test against it before casting, and callers can ask for it directly. So I am adding a static inputType(int kind) that switches on exactly those codes, an instance inputType() that forwards this.kind, and an accepts(Object) that answers whether a value may be handed to this validator's check.

One alternative would be to catch ClassCastException around the switch and return false. I am rejecting it because the catch would also swallow a ClassCastException thrown inside one of the static checks, hiding a real fault there. Another alternative would be instanceof tests in each of the 29 cases. That would spread the mapping across the switch, make isValid much longer, and still leave callers without any way to ask for the type. One table in inputType, checked once before the switch, keeps the switch as it is and puts the mapping in a single place.

Null needs care. The present cast lets null through, and the documented behaviour is that null reaches the check. accepts therefore returns true for null and otherwise uses Class.isInstance on the expected type. Long, Double and String are all final classes, so isInstance succeeds exactly when the old cast would have succeeded. Every value that reaches a check today still reaches it, and only values that used to throw now give false.

The default branch of inputType returns Long.class. That matches the switch in isValid, whose default and every remaining case cast to Long. Negative codes and codes above 28 therefore expect Long, just as they fall to the RangeTemplate.h check now. The field doc for kind already says the fallback takes a Long. I am adding only a pointer from it to inputType, and leaving the constructor alone so that any int is still accepted as before.

Some examples. With kind 0 and an Integer 5, the present code throws ClassCastException at the Long cast. After the change, accepts sees that Integer is not a Long, and isValid returns false without calling DivTextRangeBorder.a. With kind 3 and a Long 7, the present code throws on the String cast, and the new code returns false. With kind 10 and a Double 1.5, both versions call DivTextTemplate.I with 1.5 and return its result. With kind 0 and null, both versions call DivTextRangeBorder.a(null).

Two comments become wrong and need fixing. The class header says only that the value is cast before the call, so it should now say that a value of the wrong type is rejected with false. The comment opening isValid should stop promising a ClassCastException for the Integer example, say that false is returned, and keep the note about null. The "By owner" comment describes which class each range belongs to, and that stays true.

Callers notice two things. There are three new public methods. A mismatched input now returns false instead of throwing ClassCastException. Nothing else changes: same constructor, same public kind field, same check for each kind, same result for every correctly typed input.

A test should go through every kind from 0 to 28 plus one out-of-range code such as 29 or -1. For each, it should assert that inputType returns the type the corresponding case casts to. For each, it should also feed in one value of a different type, for example an Integer for the Long kinds and a Long for the String and Double kinds, and assert that the result is false and nothing is thrown. It should check that accepts(null) is true for every kind.

It should also check a few correctly typed values against calling the static check directly, for example kind 10 with a Double and kind 23 with a String, so that the new guard is shown not to block legitimate input. A test comparing inputType with the casts in the switch would catch any future case where the two fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Implements the div parser's ValueValidator for single values by sending each isValid call to one
  * static check on a text range border or text template class. The kind code given at construction
- * decides which check runs and what type the incoming value is cast to before the call.
+ * decides which check runs and what type the incoming value must have. A value of any other type is
+ * reported as invalid rather than cast, so isValid answers false instead of throwing.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class DivValueValidator2 implements ValueValidator {
     /**
      * Values 0 to 28 each pick one check; any other value falls to
-     * DivTextTemplate$RangeTemplate.h, which takes a Long.
+     * DivTextTemplate$RangeTemplate.h, which takes a Long. inputType reports the type each value
+     * expects.
      */
     public final int kind;
 
@@ -24,11 +26,51 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type that isValid expects for the given kind code: String for 3, 13, 14, 18,
+     * 19, 22, 23 and 24, Double for 10 and 15, and Long for every other code.
+     */
+    public static Class<?> inputType(int kind) {
+        switch (kind) {
+            case 3:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+                return String.class;
+            case 10:
+            case 15:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /** Returns the type that isValid expects for this validator's kind. */
+    public Class<?> inputType() {
+        return inputType(this.kind);
+    }
+
+    /**
+     * Returns whether obj can be handed to this validator's check: null or an instance of
+     * inputType().
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || inputType(this.kind).isInstance(obj);
+    }
+
     @Override
     public final boolean isValid(Object obj) {
-        // The input must match the kind: String for 3, 13, 14, 18, 19, 22, 23 and 24; Double for
-        // 10 and 15; Long for the rest. For example, an Integer passed to kind 0 throws
-        // ClassCastException, while null passes the cast and reaches the check.
+        // The input must match the kind, as reported by inputType: String for 3, 13, 14, 18, 19,
+        // 22, 23 and 24; Double for 10 and 15; Long for the rest. A value of any other type gives
+        // false before any check runs; for example, an Integer passed to kind 0 gives false. Null
+        // still passes and reaches the check.
+        if (!accepts(obj)) {
+            return false;
+        }
         switch (this.kind) {
             // By owner: 0 is DivTextRangeBorder, 1 and 2 its template, 3 to 22 DivTextTemplate, 23
             // and 24 the ellipsis template, 25 and 26 the image template, and 27 and 28 the range
